Archive operators never learn when a PLAAVI job finishes or a data request is delivered, because notification mails go only to the user. Operators want an optional settings entry that silently copies every such mail to them. When it is unset, mailing should behave exactly as today.

sendMail builds a MimeMessage from the SMTP settings and sets the sender from mail.from. The only recipients are the TO addresses parsed from the caller's string. Both the PLAAVI map-making notice and the data distribution's ready and failed mails go through this one method. So today nobody but the user ever sees these notifications, and operators cannot follow delivered results or failures without reading the jobs table.

The natural place for this is sendMail itself, because every notification already funnels through it. A new optional setting, mail.bcc, is read there and, when non-empty, parsed with InternetAddress.parse and set as the BCC recipient type. Using BCC instead of CC keeps operator addresses hidden from users. Reading the value from ConfigProperties, as the method already does for mail.smtp.host, mail.smtp.port and mail.from, means deployments change nothing unless they opt in. I considered a separate operator mail sent after the user's, but that would double the SMTP round trips and duplicate the message construction for no gain.

Edge cases matter most here. ConfigProperties.getProperty probably returns null for a missing key, so the check accepts null as well as a blank value, and either means no BCC at all. A malformed mail.bcc must not stop the user's own notification. setRecipients and parse raise a MessagingException for bad addresses, so that exception is caught around the BCC step only and logged as a warning, and the message is still sent to the user. The guard on an empty `to`, the subject, the text, the exceptions for the user's own address and the final log line all stay as they are. The Javadoc of sendMail has to mention the new setting.

For example, with mail.bcc unset, sending to a single user address yields one TO recipient and no BCC, exactly as now. With mail.bcc set to two comma-separated addresses, the same call yields the user as TO and both operator addresses as BCC. With mail.bcc holding an unparsable string, the user still gets the mail and a warning is logged. A test should pin down all three cases.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Sends a plain-text mail through the SMTP server of the settings (mail.smtp.host,
-	 * mail.smtp.port, sender mail.from).
+	 * mail.smtp.port, sender mail.from). When mail.bcc is set and not empty, its addresses get a
+	 * blind copy; an invalid mail.bcc is logged and ignored so the mail still reaches its recipient.
 	 */
 	public static void sendMail(String to, String subject, String text) throws MessagingException {
 		if (to == null || to.trim().isEmpty()) {
@@ -89,6 +90,14 @@
 		MimeMessage message = new MimeMessage(Session.getInstance(props));
 		message.setFrom(new InternetAddress(ConfigProperties.getProperty("mail.from")));
 		message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
+		String bcc = ConfigProperties.getProperty("mail.bcc");
+		if (bcc != null && !bcc.trim().isEmpty()) {
+			try {
+				message.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bcc));
+			} catch (MessagingException e) {
+				LOG.warn("Ignoring invalid mail.bcc '" + bcc + "': " + e.getMessage());
+			}
+		}
 		message.setSubject(subject);
 		message.setSentDate(new Date());
 		message.setText(text, "UTF-8");
